Every visible range hood hint paints its text in the same orange, `color_FC892C`, and a screen that hosts the view cannot change it. The two text-only hints and the delay countdown therefore cannot be told apart by color. We want a host to be able to choose the text color resource for one particular hint and to return that hint to the default later. A choice should hold each time the hint is shown, and it should apply at once if that hint's text is already displayed. Hosts that choose nothing must see exactly what they see today.

`showHint` ends each visible case with the same statement, `mTipsView.setTextColor(this.resources.getColor(R.color.color_FC892C))`. It stands in the `STEAM_ROAST_WORKING`, `STOVE_WORKING`, `DELAY_TIME` and `STOVE_WORK_TYPE2` cases. The color is therefore fixed four times over, and none of the parameters of `showHint` has any influence on it.

A host has no proper way around this. `mTipsView` is private, so the text view is out of reach through the class. Code that looked the text view up by its id and colored it would lose that color at the next `showHint` call, because every visible case sets the color again. The choice has to live inside the view, where the painting happens.

The need is clearest for the hints that have no icon. `STEAM_ROAST_WORKING` and `STOVE_WORK_TYPE2` both hide `mImage` and put `workTips` into the same text view, so only the wording separates them. The delay countdown has an icon, but its text has the same color as a working alert, although it announces a shutdown that is about to happen. A color per hint lets a screen draw that distinction without changing any wording.

The obvious alternative is a fourth parameter on `showHint` with a default value. I decide against it because the color is a styling choice that a host makes once, while `showHint` is called for every state change. `SelectRangeHoodDialog` calls it in five places, and each call that wanted a special color would have to repeat it. A single color for the whole view would be simpler still, but it would leave the hints looking alike, which is the actual gap.

So I add `setHintTextColor`, which takes a hint and a color resource, and `resetHintTextColor`, which removes the choice again. The choices go into a map, `mHintTextColors`. I key it by the hint's `value` and not by the enum constant, because `showHint` compares `enum.value` in each case. Two constants that shared a value would reach the same case, so they should also share a color. The key type is `Any?`, which works whatever type `value` has.

All four cases then call one private function, `paintHintText`. It looks up the color for the hint, falls back to `R.color.color_FC892C`, sets it on `mTipsView` and remembers the hint in `mPaintedHint`. The color is still resolved through `resources.getColor`, so the default goes through the same call as now. Having the lookup in one place also means that the four cases cannot drift apart.

Remembering the hint is what makes a late choice work. Suppose a host shows the countdown first and sets its color afterwards. Without `mPaintedHint`, the new color would only appear at the next `showHint` call, and nothing guarantees that one follows soon. With it, both public functions compare the given hint with the painted one and repaint only on a match, so setting a color for one hint never recolors the text of another. Before any hint has been painted, `mPaintedHint` is null and the choice is merely stored.

Take `showHint(HoodSpeedHintEnum.DELAY_TIME, "", 3)`. Today the text reads 烟机延时运行 3分钟 后关闭 in `color_FC892C`, whatever the host would prefer. With no choice stored, the new code finds no entry for that hint, falls back to `color_FC892C` and gives the same text in the same color. If the host has first called `setHintTextColor(HoodSpeedHintEnum.DELAY_TIME, android.R.color.holo_red_dark)`, the wording is still the same, but it is painted in that red. A following `STOVE_WORKING` hint has no entry of its own and is painted in `color_FC892C`.

`mPaintedHint` describes the color the text view carries, not whether the line can be seen. The dialog also passes `HoodSpeedHintEnum.NONE`, and that case probably just hides the line. Setting a color while the line is hidden may then repaint text that nobody sees. This is harmless, because the next visible case paints again in any event, and it spares me a second piece of state that would have to follow visibility. A color stored for `NONE` is never used for painting, and I say so in the documentation of the new function.

The signature of `showHint` stays as it is, so the dialog's five calls compile unchanged, and the hints they show keep their color because the map starts empty. Two comments need correcting, however. The file header calls `showHint` the single entry point and says that every visible case uses the same color resource. The comment in the `STOVE_WORK_TYPE2` case says that it differs from the steam/roast case only in which hint produced it, which no longer holds once one of them has its own color.

A test should first pin the default: each of the four visible hints shows `color_FC892C` when nothing has been chosen. It should then set a color for `DELAY_TIME` and check that this hint uses it on two successive calls, while `STOVE_WORKING` in between keeps the default. It should also set a color while the countdown is displayed and expect the text to change without another `showHint` call, then reset it and expect `color_FC892C` again. Finally, setting a color for a hint other than the displayed one must leave the current text color alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a range hood hint line, optionally with an icon, chosen by a HoodSpeedHintEnum. showHint
- * is the single entry point. It compares the enum's value against each known case, then sets
- * visibility, icon and text. Every visible case paints the text with the same color resource.
+ * is the only method that selects a hint. It compares the enum's value against each known case,
+ * then sets visibility, icon and text. The visible cases share one default text color resource,
+ * which setHintTextColor replaces for a single hint.
  */
 package com.aliyun.iot.ilop.horizontal_page.views
 
@@ -21,6 +22,14 @@
 class HorizonHoodHintView : ConstraintLayout {
     private val mImage: AppCompatImageView
     private val mTipsView: AppCompatTextView
+
+    // Text color resources chosen by the host, keyed by the hint's value. A hint without an
+    // entry uses the default color.
+    private val mHintTextColors = HashMap<Any?, Int>()
+
+    // The hint whose color mTipsView carries, or null before the first visible hint. It is kept
+    // while the line is hidden, because the next visible hint paints the text again.
+    private var mPaintedHint: HoodSpeedHintEnum? = null
 
     /**
      * Each constructor inflates the same layout and binds the icon and text views.
@@ -69,7 +78,7 @@
             // earlier icon case.
             mImage.visibility = View.GONE
             mTipsView.text = workTips
-            mTipsView.setTextColor(this.resources.getColor(R.color.color_FC892C))
+            paintHintText(enum)
             return
         }else if(enum.value == HoodSpeedHintEnum.STOVE_WORKING.value){
             this.visibility = View.VISIBLE
@@ -79,7 +88,7 @@
             ImageUtils.showImageWithDefault(context,mImage, R.mipmap.icon_alert)
             mImage.visibility = View.VISIBLE
             mTipsView.text = workTips
-            mTipsView.setTextColor(this.resources.getColor(R.color.color_FC892C))
+            paintHintText(enum)
             return
         }else if(enum.value == HoodSpeedHintEnum.DELAY_TIME.value){
             this.visibility = View.VISIBLE
@@ -89,19 +98,53 @@
             // This case ignores workTips and builds its text from delayRemainTimeMinute. For
             // example, 3 gives 烟机延时运行 3分钟 后关闭, with spaces around the number.
             mTipsView.text = "烟机延时运行 ${delayRemainTimeMinute}分钟 后关闭"
-            mTipsView.setTextColor(this.resources.getColor(R.color.color_FC892C))
+            paintHintText(enum)
             return
         }else if(enum.value == HoodSpeedHintEnum.STOVE_WORK_TYPE2.value){
             this.visibility = View.VISIBLE
 
-            // Uses the same text-only layout as the steam/roast case and differs only in which
-            // hint produced it.
+            // Uses the same text-only layout as the steam/roast case. It differs in which hint
+            // produced it and in the text color, if the host has chosen one for either hint.
             mImage.visibility = View.GONE
             mTipsView.text = workTips
-            mTipsView.setTextColor(this.resources.getColor(R.color.color_FC892C))
+            paintHintText(enum)
             return
         }
     }
 
+    /**
+     * Sets the text color resource of one hint, for example to set the delay countdown apart
+     * from the working hints. All other hints keep their color.
+     *
+     * The color is used each time the hint is shown. If the text already belongs to that hint,
+     * it is repainted at once. A color for HoodSpeedHintEnum.NONE has no effect, because that
+     * value shows no text.
+     */
+    fun setHintTextColor(enum: HoodSpeedHintEnum, colorRes: Int) {
+        mHintTextColors[enum.value] = colorRes
+        repaintIfCurrent(enum)
+    }
+
+    /**
+     * Returns one hint to the default text color, at once if the text belongs to that hint.
+     */
+    fun resetHintTextColor(enum: HoodSpeedHintEnum) {
+        mHintTextColors.remove(enum.value)
+        repaintIfCurrent(enum)
+    }
+
+    private fun repaintIfCurrent(enum: HoodSpeedHintEnum) {
+        val painted = mPaintedHint ?: return
+        if(painted.value == enum.value) {
+            paintHintText(enum)
+        }
+    }
+
+    private fun paintHintText(enum: HoodSpeedHintEnum) {
+        val colorRes = mHintTextColors[enum.value] ?: R.color.color_FC892C
+        mTipsView.setTextColor(this.resources.getColor(colorRes))
+        mPaintedHint = enum
+    }
+
 
 }
